Outside Compose, `isDarkThemeClassic` always judges the system night flag from the single library-wide Context. A screen whose own Context carries a different night setting, for example an Activity with a local night mode override, gets the wrong answer in `UIColorMode.AUTO` and can end up with colours for the opposite theme.

Let code outside Compose ask `isDarkThemeClassic` about a particular Context. `DARK` and `LIGHT` must still win over whatever that Context says. Existing reads of `isDarkThemeClassic` without a Context, and `isDarkTheme` in Compose, must give the same results as today.

`isDarkThemeClassic` is a property, so a caller has no way to say which screen it is asking about. Its getter reads `context.resources.configuration.uiMode`, where `context` is the private lazy value that is cached after the first successful lookup. Every read in the process therefore looks at the configuration of one and the same Context.

That is fine as long as the whole app shares one night setting. On Android, however, a configuration belongs to a Context, and an Activity or a wrapped Context can override `uiMode` for itself. The cached Context comes from Koin and is probably the application one, so it does not see such an override. The Compose side does not have this limit, because `isSystemInDarkTheme()` uses the configuration of the composition it runs in. The two forms can therefore disagree on the same screen.

Take an application configuration with night NO, a screen whose Context has night YES, and the mode `AUTO`. The present getter goes into its `else` branch and returns false, although the screen is dark. With the new function, the screen passes its own Context, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the result is true. If the mode is `LIGHT`, the present getter returns false, and the new function also returns false for that night YES Context, because the user's choice overrides the flag.

I want an overload of the same name that takes a Context, and the property then becomes a call to it with the shared `context`. Replacing the property with a function that has a default argument would break every place that reads it without parentheses. Making the cached `context` replaceable would be worse, since one screen's override would then leak into all other reads. A property and a function may share a name in Kotlin, and on the JVM the getter without parameters and the function with a Context parameter have different signatures.

The rule that combines the mode with the night flag is already written out in `isDarkTheme` and again, split over two nested `when` expressions, in the getter. I do not want a third copy for the overload, so I move the rule into one private extension on `UIColorMode`, `resolveIsDark`. It asks for the system flag only for `AUTO` and answers `DARK` and `LIGHT` directly. The nested `when` in the getter reduces to exactly this: with night YES only `LIGHT` gives false, and otherwise only `DARK` gives true.

The helper takes the system flag as a lambda, and it has to be `inline`. `isSystemInDarkTheme()` is a composable call, and it may only stand inside a lambda that is inlined into a composable function. With a lambda, `isDarkTheme` still makes that call only for `AUTO`, as it does now. Passing a plain Boolean would also work, but then Compose would read the system setting even when the mode makes it irrelevant.

Two details of the property need care. It needs an explicit `Boolean` type, because its getter now calls something of its own name, and leaving the type to inference could run into a recursive type problem. The getter also still touches the shared `context` first, since that is the argument of the call. A failed lookup of the Context therefore still throws for every mode, including `DARK` and `LIGHT`. Undefined night mode keeps counting as not dark, because only `UI_MODE_NIGHT_YES` is compared.

The overload does not need the shared Context, but it still reads the mode from `uiRamStorage`, so the library must be initialized before it is called. It observes nothing, just like the property, and a caller has to ask again after a change. I state both facts in its comment. The file header and the comment on `context` also need an update, because they describe the shared Context as the only source of the configuration.

A test should cover the three modes against a passed Context with night YES and with night NO. `AUTO` should follow that Context, while `DARK` and `LIGHT` should ignore it. One more case should give the shared Context and the passed Context opposite night settings under `AUTO`, and check that the property follows the first and the function the second. That case is the one that would catch the function falling back to the cached value by mistake.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the UI is dark by combining the user's UIColorMode from the session store with
  * the system night mode. isDarkTheme is the Compose form: it collects the mode as state, so
- * callers recompose when the mode changes. isDarkThemeClassic reads the mode's current value and
- * the Context configuration once per call, for code outside Compose such as getColorByTheme. The
- * Context and the storage both come lazily from Koin and throw if the library is not initialized.
+ * callers recompose when the mode changes. isDarkThemeClassic reads the mode's current value and,
+ * for AUTO, the Context configuration on each call, for code outside Compose such as
+ * getColorByTheme. As a property it uses the shared Context, as a function the Context it is given.
+ * The shared Context and the storage both come lazily from Koin and throw if the library is not
+ * initialized.
  */
 package sid.sdk.ui.utils
 
@@ -20,8 +22,9 @@
 import sid.sdk.ui.models.root.UIColorMode
 
 /**
- * Cached after the first successful lookup, so every later read of isDarkThemeClassic uses this
- * same Context's configuration.
+ * Cached after the first successful lookup, so every later read of the isDarkThemeClassic property
+ * uses this same Context's configuration. A screen with its own night setting has to pass its
+ * Context to the isDarkThemeClassic function instead.
  */
 private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     check(!ElkInitGuard.isNotInitialized()) {
@@ -39,36 +42,37 @@
         ?: error("Класс ${ElkRamStorage::class.java} не инициализирован.}")
 }
 
-@Composable
-fun isDarkTheme(): Boolean = when ((uiRamStorage as ElkSessionStore).colorMode.collectAsState().value) {
-    UIColorMode.AUTO -> isSystemInDarkTheme()
+/**
+ * Combines the user's mode with the system night flag, which is only asked for in AUTO.
+ * Inline, so that isDarkTheme can make a composable call inside the lambda.
+ */
+private inline fun UIColorMode.resolveIsDark(isSystemDark: () -> Boolean): Boolean = when (this) {
+    UIColorMode.AUTO -> isSystemDark()
     UIColorMode.DARK -> true
     UIColorMode.LIGHT -> false
 }
+
+@Composable
+fun isDarkTheme(): Boolean =
+    (uiRamStorage as ElkSessionStore).colorMode.collectAsState().value.resolveIsDark {
+        isSystemInDarkTheme()
+    }
 
 /**
  * The system night flag only matters for AUTO, while DARK and LIGHT override it. For example,
  * night YES with LIGHT gives false, and night NO with AUTO gives false. Nothing here observes
  * changes, so callers must read it again to see a new mode.
  */
-val isDarkThemeClassic
-    get() = when (context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> {
-            when ((uiRamStorage as ElkSessionStore).colorMode.value) {
-                UIColorMode.AUTO,
-                UIColorMode.DARK -> true
+val isDarkThemeClassic: Boolean
+    get() = isDarkThemeClassic(context)
 
-                UIColorMode.LIGHT -> false
-            }
-        }
-
-        else -> {
-            when ((uiRamStorage as ElkSessionStore).colorMode.value) {
-                UIColorMode.AUTO,
-                UIColorMode.LIGHT -> false
-
-                UIColorMode.DARK -> true
-            }
-        }
+/**
+ * Same decision as the property, but AUTO follows the night flag of the given [context], such as an
+ * Activity with a local night mode override. The mode still comes from the session store, so the
+ * library must be initialized. Changes are not observed here either.
+ */
+fun isDarkThemeClassic(context: Context): Boolean =
+    (uiRamStorage as ElkSessionStore).colorMode.value.resolveIsDark {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightMode == Configuration.UI_MODE_NIGHT_YES
     }
